While a finger is held on the view, the repeat keeps clicking even after the finger slides off the view. It only stops when the finger is lifted or the touch is cancelled. For delete-style keys this deletes more than the user means. Callers should be able to choose to stop repeating once the finger leaves the view.

Today the listener starts `repeatRunnable` on ACTION_DOWN. Only ACTION_UP or ACTION_CANCEL removes it from the handler without posting it again. Every other action falls out of the switch and returns false. A finger that drags off the button therefore keeps firing `clickListener` every `interval` milliseconds until it is lifted. Users commonly slide away from a repeating delete key to abort it, so this is a real gap. The existing constructor is used with 400 and 100 for an emoji delete key, and its behaviour has to stay exactly as it is.

I want this to be opt-in. I will add a second constructor that takes an extra boolean. It delegates to the current one for validation and then stores the flag in a new non-final field. Changing the default would silently alter existing callers. A separate setter would also work, but a constructor argument fits how this class is already configured: everything is passed in up front.

The new handling goes into the switch as an ACTION_MOVE case. The view-relative coordinates come from `event.getX()` and `event.getY()`. If either is below 0, or beyond `view.getWidth()` or `view.getHeight()`, the finger has left the view. In that case I remove the callbacks, clear `touchedView` and report the event as used. I also check `touchedView != null`, so only the first move after leaving stops anything. Later moves, and moves while the flag is off, still return false as before. A following ACTION_UP still removes callbacks and returns true, which is harmless. The trailing comment about moves returning false needs rewording, because a stopping move now returns true.

Take a 100 by 100 view with DOWN at (50, 50) and then MOVE to (150, 50). Under the present lines the repeat keeps running and the move returns false. With the flag set, the move cancels the repeat and returns true, so no further clicks arrive. A MOVE to (60, 70) stays inside the view and changes nothing. A test should pin down both cases, plus the plain constructor ignoring moves that leave the view.

@@ -26,6 +26,9 @@
 	/** listener called on every repeat */
 	private final View.OnClickListener clickListener;
 	
+	/** whether repeating stops once the finger slides off the view */
+	private boolean stopOnLeave;
+	
 	/** Runnable that repeats the click while the view is held */
 	private Runnable repeatRunnable = new Runnable() {
 		@Override
@@ -53,6 +56,15 @@
 		this.initialDelay = initialDelay;
 		this.interval = interval;
 		this.clickListener = clickListener;
+	}
+
+	/*
+	 * Constructor that can also stop the repeat once the finger leaves the view
+	 */
+	public RepeatTouchListener(int initialDelay, int interval,
+			View.OnClickListener clickListener, boolean stopOnLeave) {
+		this(initialDelay, interval, clickListener);
+		this.stopOnLeave = stopOnLeave;
 	}
 
 	@Override
@@ -85,9 +97,20 @@
 			this.touchedView = null;
 			isEventUsed = true;
 			break;
+
+		/** The finger has moved; stop repeating once it is outside the view */
+		case MotionEvent.ACTION_MOVE:
+			if (stopOnLeave && touchedView != null
+					&& (event.getX() < 0 || event.getY() < 0
+					|| event.getX() > view.getWidth() || event.getY() > view.getHeight())) {
+				handler.removeCallbacks(repeatRunnable);
+				this.touchedView = null;
+				isEventUsed = true;
+			}
+			break;
 		}
 
-		// Other actions, such as moves, return false.
+		// Other actions, and moves that do not stop the repeat, return false.
 		return isEventUsed;
 	}
 }
